When the shared Volley queue is null, a request handed to the HTTP client vanishes: nothing is sent and the caller's listener never hears of it, so a screen waiting for an answer can wait forever. Such a request should fail like any other, asynchronously on the main thread, through its own error callback and with a message saying why. Normal sending must not change.

addToRequestQueue sets the tag and then calls httpQueue.add(request) only if httpQueue is not null. There is no other branch, so with a null queue the method simply returns. The request is tagged but goes nowhere, and the caller cannot tell this from a slow network. The opening comment even describes the drop as expected behaviour. The gap should be narrow in practice: the constructor creates the queue, and AppContext builds a client with new VolleyHttpClient(this), so a null queue probably means that something has cleared the shared field. That is precisely when silence is hardest to diagnose.

Every request carries its own way to report failure, so I want to use that. Throwing from addToRequestQueue would be louder, but it would turn a request that fails into a crash in code that expects failures through a listener. Creating a queue on the spot is not attractive either: this method has no Context, and it would hide the broken state.

Calling request.deliverError directly would be the shortest route, but it would run the listener inside the caller's own call, on whatever thread that is, perhaps before the caller has finished setting up its screen. Volley's ExecutorDelivery with a Handler on the main looper avoids this. It posts the error so that the listener runs later on the main thread, as it does for ordinary Volley failures. It also checks for cancellation at delivery, so a request cancelled in between does not call its listener.

Take a request with the tag "album" and a null queue. Today it gets its tag and nothing else happens. Afterwards its error listener receives a VolleyError reading "Request not sent: there is no request queue (tag: album)". With an empty tag, the message shows the value of DEFAULT_HTTP_TAG, because the fallback is applied first. With a queue present, both requests go to httpQueue.add exactly as now. I leave the URL out of the message, since a GET query can hold user data and a listener might display the text. Such a VolleyError has no networkResponse, so it still has to be checked that listeners reading that field allow for null; they probably do, because a lost connection looks the same.

The opening comment has to change as well, since it says that these requests are dropped. A test should set httpQueue to null, add a request with a recording listener, and check that nothing has arrived when addToRequestQueue returns. Once the main looper has run, exactly one error with the expected message should be there. A second case should cancel the request before the looper runs and expect no callback, and a third should confirm that with a queue present the request is added and no error is posted.

@@ -2,12 +2,15 @@
  * Wraps one static Volley RequestQueue. The constructor creates the queue, and each request URL
  * passes through ServerUrl.rewrite before it is sent. get and post build a GsonRequest with a
  * User-Agent header describing the app, device, user and location. They apply a shared retry
- * policy and enqueue the request under the default tag. Requests added before any instance exists
- * are dropped, because the queue is still null. cancelRequests cancels queued requests by tag.
+ * policy and enqueue the request under the default tag. A request added while the queue is null
+ * is not sent, and its error listener is told so on the main thread. cancelRequests cancels queued
+ * requests by tag.
  */
 package cn.com.dorbedor.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.dorbedor.AppContext;
@@ -15,9 +18,11 @@
 import cn.com.dorbedor.util.UserPrefs;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.example.modulecommon.api.ServerUrl;
@@ -148,7 +153,24 @@
         request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_HTTP_TAG : tag);
         if (httpQueue != null) {
             httpQueue.add(request);
+        } else {
+            failWithoutQueue(request);
         }
+    }
+
+    /**
+     * Reports a request that cannot be sent, because there is no queue, to its own error listener.
+     * <p>
+     * The error is posted to the main thread, as Volley does for other failures, so the listener
+     * never runs inside the caller's own call. A request cancelled before then is not reported.
+     * 
+     * @param request
+     */
+    private <T> void failWithoutQueue(Request<T> request) {
+        // The URL is left out of the message, because its query may hold user data.
+        VolleyError error = new VolleyError(
+                "Request not sent: there is no request queue (tag: " + request.getTag() + ")");
+        new ExecutorDelivery(new Handler(Looper.getMainLooper())).postError(request, error);
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
